AddPayCardDisclaimerPanelFragment says the same thing in several places. The argument keys "card" and "position" are typed separately where they are written and where they are read. Reading each argument takes a companion function as well as a property. The three callbacks are spelled out as nullable state, copied one by one, and then listed again for the child fragment. A future change can easily update one place and miss another.

Please have each of these stated once. Callers must notice nothing: same public members, same bundle contents, same values for missing arguments, and the same callbacks reaching the child.

The class does a small job: it carries a card and a position in its arguments, holds three callbacks, and passes all five to an AddPayCardDisclaimerFragment in initView. Most of the code around that job is repetition. None of it misbehaves today, so the aim is to leave fewer places that have to agree with each other, and every value a caller or the child receives must stay as it is.

The argument keys are the clearest case. newInstance writes "card" and "position" as string literals, and getCardFromArguments and getPositionFromArguments read them back with their own copies of those literals. If one copy changes alone, the compiler does not object. A mismatched "position" key would turn every position into -1, because that is the default given to getInt. I give each key one private constant in the companion and use it for both writing and reading. The string values stay the same, so the bundle's contents do not change.

The two companion getters add a step without adding meaning. Each takes the fragment as a parameter only to read its arguments, and each is called from a lazy property that passes this. The property can read arguments directly, so I move the expressions into the lazy blocks and drop the helpers. They are private, so no other class can call them. The properties keep their names, their nullable types and their lazy caching. The useful facts from the helpers' comments, null without arguments and -1 for a missing position key, move onto the properties, where a reader of the public members will find them.

Two inputs show that the values hold. For newInstance(card, 3), the present code stores 3 under "position", and the property returns 3 through the helper. The new code stores 3 under the same key and reads it back directly. For a fragment created through its plain constructor and given no arguments, arguments is null, so both properties are null before and after. If a bundle exists but has no "position" entry, the result is -1 in both versions.

newInstance itself can also be shorter, but there is a trap. Putting everything inside one apply on the new fragment would place the bare names card and position in a block whose receiver has properties with exactly those names. Kotlin prefers the function's parameters there, so it would work, but a reader has to know that rule to trust it. I build the Bundle first, where only the parameters are in play, and use apply on the fragment just to set arguments. The bundle is now created before the fragment instead of after it, which has no visible effect.

The callbacks are the other large repetition. They are three private nullable variables, setListeners assigns them one by one, and initView lists them again for the child. Yet setListeners always assigns all three together, so the fields can describe a half-set state that never occurs. The only thing the class does with them is hand them to the child's setListeners. I therefore keep one function, bindListeners, that performs that hand-over. setListeners replaces it with one that captures its three parameters, and initView calls it on the new child. The function types then appear only in the signature of setListeners.

I considered a small private holder class with three properties. It would rule out the half-set state, but it would still repeat the three function types and need three null-safe reads in initView. I also considered a nullable function that is simply skipped when nothing has been set. That would change what happens: today the child's setListeners is called with three nulls in that case. The child probably starts with null callbacks anyway, but I do not need to rely on that, because the default bindListeners makes the same call with three nulls.

The timing of the callbacks stays as it is too. The child still receives them only when initView runs, so calling setListeners afterwards does not reach a child that already exists. If initView runs again, it uses whatever was set last, exactly as it would with the fields. The callbacks are passed on as the same objects, not wrapped, so the child holds the very functions the caller supplied.

In initView, panelView is checked for null twice in a row, once for isClickable and once for the background colour. One let block covers both settings. I choose let with a named parameter over apply because a View has its own resources property. Inside apply, the bare name resources would switch from the fragment's to the view's, and the colour might then resolve against a different context. With let, the lookup still goes through the fragment, and it is still skipped when panelView is null.

A test should pin down the values that pass through. It should check that newInstance(card, 3) yields a bundle with the keys "card" and "position" and that the properties return the same card and 3. It should also cover a fragment without arguments, where both are null, and an empty bundle, where position is -1. For the callbacks, it should call setListeners, let the panel build its child, trigger each callback from the child and check that the supplied function runs with its parameters unchanged. A last case should build the panel without calling setListeners and check that the child is still created.

@@ -20,43 +20,40 @@
 class AddPayCardDisclaimerPanelFragment : COUIPanelFragment() {
 
     companion object {
-        /**
-         * Returns null when the fragment has no arguments.
-         */
-        private fun getCardFromArguments(fragment: AddPayCardDisclaimerPanelFragment): CardSubItemVo? {
-            return fragment.arguments?.getSerializableCompat<CardSubItemVo>("card")
-        }
-
-        private fun getPositionFromArguments(fragment: AddPayCardDisclaimerPanelFragment): Int? {
-            // Returns -1 when the key is missing.
-            return fragment.arguments?.getInt("position", -1)
-        }
+        private const val ARG_CARD = "card"
+        private const val ARG_POSITION = "position"
 
         fun newInstance(card: CardSubItemVo, position: Int): AddPayCardDisclaimerPanelFragment {
-            val fragment = AddPayCardDisclaimerPanelFragment()
             val args = Bundle().apply {
-                putSerializable("card", card)
-                putInt("position", position)
+                putSerializable(ARG_CARD, card)
+                putInt(ARG_POSITION, position)
             }
-            fragment.arguments = args
-            return fragment
+            return AddPayCardDisclaimerPanelFragment().apply { arguments = args }
         }
     }
 
     /**
-     * Computed once on first access and then cached, like position.
+     * Null when the fragment has no arguments. Computed once on first access and then cached, like
+     * position.
      */
     val card: CardSubItemVo? by lazy {
-        getCardFromArguments(this)
+        arguments?.getSerializableCompat<CardSubItemVo>(ARG_CARD)
     }
 
+    /**
+     * Null when the fragment has no arguments, -1 when only the key is missing.
+     */
     val position: Int? by lazy {
-        getPositionFromArguments(this)
+        arguments?.getInt(ARG_POSITION, -1)
     }
 
-    private var onShowPayDisclaimer: (() -> Unit)? = null
-    private var onDismissPayDisclaimer: ((Boolean) -> Unit)? = null
-    private var addCard: ((CardSubItemVo, Int) -> Unit)? = null
+    /**
+     * Hands the callbacks to the child. Until setListeners is called, the child receives null for
+     * all three.
+     */
+    private var bindListeners: (AddPayCardDisclaimerFragment) -> Unit = { child ->
+        child.setListeners(null, null, null)
+    }
 
     /**
      * Unlike the child's setListeners, these parameters are non-null, so none of the callbacks can
@@ -66,26 +63,27 @@
         onDismissPayDisclaimer: (isDone: Boolean) -> Unit,
         addCard: (card: CardSubItemVo, position: Int) -> Unit
     ) {
-        this.onShowPayDisclaimer = onShowPayDisclaimer
-        this.onDismissPayDisclaimer = onDismissPayDisclaimer
-        this.addCard = addCard
+        bindListeners = { child ->
+            child.setListeners(onShowPayDisclaimer, onDismissPayDisclaimer, addCard)
+        }
     }
 
     override fun initView(panelView: View?) {
         super.initView(panelView)
-        // A clickable view consumes touches, so taps on empty panel areas do not fall through to
-        // views beneath.
-        panelView?.isClickable = true
-
-        panelView?.setBackgroundColor(
-            resources.getColor(R.color.coui_color_background_elevatedWithCard, null)
-        )
+        panelView?.let { panel ->
+            // A clickable view consumes touches, so taps on empty panel areas do not fall through
+            // to views beneath.
+            panel.isClickable = true
+            panel.setBackgroundColor(
+                resources.getColor(R.color.coui_color_background_elevatedWithCard, null)
+            )
+        }
         hideDragView()
 
         // Replacing by container and tag swaps out any earlier child, so a repeated initView does
         // not stack copies.
         val childFragment = AddPayCardDisclaimerFragment.newInstance(card, position)
-        childFragment.setListeners(onShowPayDisclaimer, onDismissPayDisclaimer, addCard)
+        bindListeners(childFragment)
         childFragmentManager.beginTransaction()
             .replace(getContentResId(), childFragment,
                 AddPayCardDisclaimerFragment::class.java.simpleName)
